WorkoutRecords repeats the same database plumbing in several places. Both static add methods open a helper, insert one row and close it. All three load methods open a cursor, step through it and close it. Only the table name or the per-row handling differs. Every new table or report query would copy this boilerplate again, and a fix to cursor or helper handling would have to be made in each copy. The repetition should be folded away. Callers must see exactly the same rows, order, grouping and open/close behaviour as today.

The class does two kinds of database work, and each is written out more than once. The static add methods are the first kind. addWorkout and addWeight each build a ContentValues, then run the same three-line try-with-resources. That block creates a WorkoutRecords for the given context, calls getWritableDatabase().insert with the table name and the values, and closes the helper. The only difference between the two blocks is the literal "workout" or "weight". The comment in addWorkout about the helper closing right after the insert explains both methods, yet it sits on only one of them.

The read side is the second kind, and it has the same shape three times. loadWorkouts, loadWeights and loadAll each open getReadableDatabase().rawQuery(sql, null) in a try-with-resources, loop while c.moveToNext(), and do something with the current row. loadWorkouts builds a HistoryItem and adds it to a list. loadWeights builds an Entry and adds it to a list. loadAll merges into a LinkedHashMap. The SQL and the per-row body are what actually matter. The cursor opening, the loop and the closing are noise repeated around them.

My plan is to give each kind of work one home. A private static insert(Context, String table, ContentValues) takes over the open-insert-close block, and the two add methods call it after filling their values. For reading, I want a private forEachRow(String sql, Consumer<Cursor>) that owns the cursor's lifetime and hands each row to the caller. On top of that sits a private generic query(String sql, Function<Cursor, T>) that collects one mapped item per row into an ArrayList. loadWorkouts and loadWeights become a single query call with a lambda that reads columns by index, as they do now. loadAll keeps its map and passes forEachRow a lambda that does the merge.

I looked at one alternative: a single list-returning helper, with loadAll rewritten to first collect pairs and then group them. That would allocate an intermediate list for no reason and split the summing logic in two. loadAll's job is a fold, not a map, so it gets the lower-level row visitor directly. query is then a three-line layer over forEachRow, and the try/while/close block exists exactly once.

For the callback types I prefer java.util.function.Function and Consumer over a small private interface. The file already depends on Java 8 library features: Map.merge with an Integer::sum method reference. So the standard functional interfaces add no new requirement, only two imports. A private interface would be one more name to read for no gain.

I also considered constants for the table and column names, since "workout" and "weight" appear in onCreate, in the inserts and in the queries. I am leaving them as literals. The schema text is what existing databases were created with. Spreading it across constants makes the CREATE statements harder to compare against the queries, and it would touch the stored format's definition for a cosmetic reason. The duplication worth removing is the control flow, not the spelling of two table names.

Behaviour has to stay exactly the same, so I checked each path. insert still constructs a fresh WorkoutRecords from the caller's context. It still calls getWritableDatabase().insert(table, null, values) and closes the helper when the try block ends. Each add call therefore still opens the database anew and blocks the caller's thread until the row is written, as the addWorkout javadoc promises. The comment about closing right after the insert moves onto the helper, where it now describes both callers. The return value of SQLiteDatabase.insert was ignored before and is still ignored.

On the read side, forEachRow uses the same rawQuery(sql, null) call and the same try-with-resources. The cursor is closed whether the loop finishes or a row callback throws, as it was when the loop body was inline. The SQL strings move into the calls unchanged, including the ORDER BY clauses. loadWorkouts still sorts by start_time DESC, id DESC. loadWeights still sorts by time, id. loadAll still sorts by start_time. Row order and the LinkedHashMap's first-seen order therefore stay the same. The column indexes in each lambda match the SELECT lists exactly as before: title, start_time, end_time, seconds and kcal at 0 to 4 for workouts; time and kg at 0 and 1 for weights; start_time and kcal at 0 and 1 for the daily sums.

Some concrete cases. Under both versions, two weights of 70 and 68 entered on the same local day produce two Entry objects sharing one x value, since day() is applied per row and nothing merges weights. Two workouts of 120 and 80 kcal that start on the same local day produce one BarEntry with y 200 in loadAll, because the merge lambda calls kcalByDay.merge(day(start), kcal, Integer::sum), the same expression as the inline body it replaces. With the zone at UTC+2, a workout at 23:30 UTC on day 10 still lands on day 11, because day() is untouched.

The lambdas capture only effectively final locals. kcalByDay in loadAll and items inside query are each assigned once. The merge call is an expression statement, so using it as a Consumer body is legal even though merge returns a value. The helpers are instance methods because they need getReadableDatabase(). insert is static because it makes its own helper, matching the static add methods that call it.

The public surface does not move. addWorkout(Context, HistoryItem) and addWeight(Context, Float) keep their signatures, which matters for the setup and workout screens that call them. loadWorkouts, loadWeights and loadAll keep their return types. The history screen uses a short-lived instance for loadWorkouts. The report view model probably holds one instance and calls loadWorkouts and loadWeights through it. Neither sees a difference. The new methods are private, so nothing outside can come to depend on them. ArrayList stays in use, now inside query and still in loadAll. LinkedHashMap and Map are still needed by loadAll.

Existing tests already cover most of this. The report test writes workouts two days apart plus two weights through the static add methods, and the setup test reads back the first weight's y value. Both go through the new insert and query paths unchanged. A test worth keeping, or adding if it is missing, would pin three things. loadWorkouts returns newest first. loadWeights keeps same-day entries separate, in insertion order. loadAll sums two same-day workouts into one bar, with bars in ascending day order. Those three properties are what the row callbacks must preserve, and they fail loudly if a lambda reads the wrong column or the sort is lost.

The result is one place that owns opening and closing for writes and one for reads. Each public method shrinks to its SQL and the handling of its rows, and the next query against these tables can be written as one call.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The finished workouts and the body weights entered, which the report and the history show. A
@@ -59,10 +61,7 @@
         values.put("end_time", item.endTime);
         values.put("seconds", item.status);
         values.put("kcal", item.progress);
-        // The helper is closed right after the insert, so each call opens the database anew.
-        try (WorkoutRecords records = new WorkoutRecords(context)) {
-            records.getWritableDatabase().insert("workout", null, values);
-        }
+        insert(context, "workout", values);
     }
 
     /** Records a body weight in kg, entered now. */
@@ -71,39 +70,27 @@
         // Entry time is taken here, in UTC milliseconds; the caller supplies only the weight.
         values.put("time", System.currentTimeMillis());
         values.put("kg", kg);
-        try (WorkoutRecords records = new WorkoutRecords(context)) {
-            records.getWritableDatabase().insert("weight", null, values);
-        }
+        insert(context, "weight", values);
     }
 
     /** The workouts, newest first. */
     public List<HistoryItem> loadWorkouts() {
-        List<HistoryItem> items = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT title, start_time, end_time, seconds, kcal FROM workout ORDER BY start_time DESC, id DESC", null)) {
-            while (c.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-                item.title = c.getString(0);
-                item.startTime = c.getLong(1);
-                item.endTime = c.getLong(2);
-                item.status = c.getInt(3);
-                item.progress = c.getInt(4);
-                items.add(item);
-            }
-        }
-        return items;
+        return query("SELECT title, start_time, end_time, seconds, kcal FROM workout ORDER BY start_time DESC, id DESC", c -> {
+            HistoryItem item = new HistoryItem();
+            item.title = c.getString(0);
+            item.startTime = c.getLong(1);
+            item.endTime = c.getLong(2);
+            item.status = c.getInt(3);
+            item.progress = c.getInt(4);
+            return item;
+        });
     }
 
     /** The weights in kg, oldest first; x is the day (see day()). */
     public List<Entry> loadWeights() {
-        List<Entry> entries = new ArrayList<>();
         // Several weights on one day become several entries with the same x value.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT time, kg FROM weight ORDER BY time, id", null)) {
-            while (c.moveToNext()) {
-                entries.add(new Entry(day(c.getLong(0)), c.getFloat(1)));
-            }
-        }
-        return entries;
+        return query("SELECT time, kg FROM weight ORDER BY time, id",
+                c -> new Entry(day(c.getLong(0)), c.getFloat(1)));
     }
 
     /** The kcal burnt per day, oldest day first; x is the day (see day()). */
@@ -111,13 +98,10 @@
         // LinkedHashMap keeps first-seen order, which is ascending because the query is sorted by
         // start_time.
         Map<Long, Integer> kcalByDay = new LinkedHashMap<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT start_time, kcal FROM workout ORDER BY start_time", null)) {
-            while (c.moveToNext()) {
-                // Sums kcal per local day; for example, workouts of 120 and 80 kcal on the same
-                // day give one bar of 200.
-                kcalByDay.merge(day(c.getLong(0)), c.getInt(1), Integer::sum);
-            }
-        }
+        // Sums kcal per local day; for example, workouts of 120 and 80 kcal on the same day give
+        // one bar of 200.
+        forEachRow("SELECT start_time, kcal FROM workout ORDER BY start_time",
+                c -> kcalByDay.merge(day(c.getLong(0)), c.getInt(1), Integer::sum));
         List<BarEntry> entries = new ArrayList<>();
         for (Map.Entry<Long, Integer> e : kcalByDay.entrySet()) {
             entries.add(new BarEntry(e.getKey(), e.getValue()));
@@ -133,4 +117,28 @@
         // which gives day 11.
         return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
+
+    /** Inserts one row into table through a helper of its own. */
+    private static void insert(Context context, String table, ContentValues values) {
+        // The helper is closed right after the insert, so each call opens the database anew.
+        try (WorkoutRecords records = new WorkoutRecords(context)) {
+            records.getWritableDatabase().insert(table, null, values);
+        }
+    }
+
+    /** One item per row of sql, in the query's order. */
+    private <T> List<T> query(String sql, Function<Cursor, T> row) {
+        List<T> items = new ArrayList<>();
+        forEachRow(sql, c -> items.add(row.apply(c)));
+        return items;
+    }
+
+    /** Passes each row of sql to action; the cursor is closed afterwards, also when action throws. */
+    private void forEachRow(String sql, Consumer<Cursor> action) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                action.accept(c);
+            }
+        }
+    }
 }
